Two parsing paths in the display driver fail with raw runtime exceptions instead of the driver's own error codes. An input source string that is neither a known name nor valid Base64 escapes as an unchecked exception. A too-short status reply crashes when the input byte is read. Both should report clear errors.

In `getMessageSetInputSource`, when the input does not match any entry in `sources`, `byteInput` stays negative and the input goes to `Base64.decode(input, Base64.NO_WRAP)`. The code then checks for a null or empty result and throws `Exception("WRONG_INPUT_B64")`. But the Android decoder does not return null for malformed text. It throws `IllegalArgumentException`. So an input like "A" never reaches the `WRONG_INPUT_B64` branch. It escapes as an unchecked exception with the platform's own message, and callers that read the driver's error codes get something they cannot interpret.

I wrap the decode in a try/catch for `IllegalArgumentException`. I rethrow it as `Exception("WRONG_INPUT_B64", e)`, so the code matches the existing branch and the cause is kept. I also emit a `Logger.w` line that names the rejected input, using the same `Logger.w(this, "getMessageSetInputSource", ...)` form the method already uses for truncation. I considered validating the string against a Base64 alphabet beforehand. That would duplicate the decoder's rules and might drift from them, so catching its own failure is more accurate.

`getInputSource` has a similar weakness. It checks that the reply succeeded and starts with 0x08, then reads `rsp.getData()[5]` without any length check. `checkResponseResult` only accepts 0x08 replies of length 8, so a short reply probably cannot get a true result today. The indexing still rests entirely on that coupling. If a shorter 0x08 frame ever got a true result, say three bytes, the method would throw `ArrayIndexOutOfBoundsException` instead of returning a status string. I add a branch that returns "[WRONG_LENGTH][" + rsp + "]" when the data is shorter than six bytes. It follows the bracketed style of the existing messages. The existing "[WRONG_RESPONSE]" and "[WRONG_RESULT]" texts do not change.

Tests should pin down four things. A malformed Base64 input now throws a checked `Exception` with message `WRONG_INPUT_B64` and an `IllegalArgumentException` cause. Valid Base64 input still proceeds as before. A well-formed 8-byte 0x08 reply still yields the source text followed by ";" and the encoded byte. A 0x08 reply shorter than six bytes with a true result yields the `[WRONG_LENGTH]` string instead of throwing.

@@ -108,6 +108,8 @@
             value = "[WRONG_RESPONSE]";
         } else if (!rsp.getResult() || rsp.getData()[0] != 0x08) {
             value = "[WRONG_RESULT][" + rsp + "]";
+        } else if (rsp.getData().length < 6) {
+            value = "[WRONG_LENGTH][" + rsp + "]";
         } else {
             byte byteInput = rsp.getData()[5];
             value = (byteInput < 0 || byteInput > sources.length - 1 ?
@@ -142,7 +144,13 @@
         }
 
         if (byteInput < 0) {
-            byte[] b64 = Base64.decode(input, Base64.NO_WRAP);
+            byte[] b64;
+            try {
+                b64 = Base64.decode(input, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Logger.w(this, "getMessageSetInputSource", "Input source is neither a known name nor valid Base64: " + input);
+                throw new Exception("WRONG_INPUT_B64", e);
+            }
             if (b64 == null || b64.length == 0) {
                 throw new Exception("WRONG_INPUT_B64");
 
